When a person's cover image fails to load, the row shows the same blank filled circle that it shows while the image is still loading. A reader cannot tell a broken cover from a slow one, and the circle says nothing about whose row it is. A cover that has failed should show up to two capital initials taken from the title, centred on the existing fill. If the title holds no letters, the plain circle should stay. Loading covers and rows without an image URL should look as they do now, and screen readers should not announce the initials.

The image component in this row is given two slots besides the picture itself, one for loading and one for error. Today both hold exactly the same thing: a Box whose only modifier is a background in colors.fillVariableTertiary. The comment above the call says so outright, describing the two states as sharing one placeholder clipped to a 100dp circle.

That sharing is the cause of the problem. Loading is temporary and a blank shape suits it, because something is about to replace it. A failure is where the row ends up unless the image is requested again, so the blank shape becomes the final content. The row then keeps a sizeable circle that carries no information and looks as if it is still waiting. The model already holds a title, so there is something useful to put there without asking callers for anything new.

I want the error slot to draw the same fill with initials from the title centred on it. The loading slot stays as it is. Showing initials during loading as well would be tempting for symmetry, but they would flash up and vanish each time a cover arrives normally, and the two states would again look alike. Keeping them different is half the point.

I also leave the outer condition alone. When model.imageUrl is blank, the row skips the image entirely and the text column starts at the side padding. Drawing an initials circle there would change the layout of every row that deliberately has no cover, which is a separate decision. Here I only fill a space that the row has already reserved.

The initials come from a small private function. It splits the title on runs of whitespace, takes the first letter in each word, keeps at most two and upper-cases them. Looking for the first letter, and not simply the first character, matters for titles with brackets, quotes or a leading number. Words with no letter at all are dropped before the limit of two applies, so a stray dash between two words does not use up one of the places. I upper-case character to character, which keeps each initial to one character; a full string conversion can turn a single letter into two.

Take a title of "lorem ipsum" with a cover that fails. Under the present lines the error slot gives an empty tertiary circle and the title plays no part in it. Under the new lines the words are "lorem" and "ipsum", their first letters are l and i, and the circle shows "LI". With "(lorem) - ipsum dolor" the dash yields nothing and the third initial is cut off, so the result is again "LI".

Now take "123". No word contains a letter, so the initials are an empty string, and the fallback draws just the fill, which is what the error slot draws today. An empty title behaves the same way: splitting it gives one empty word, which has no first letter. I skip the Text altogether in those cases instead of composing an empty one. A single word such as "lorem" gives one initial, "L", and that reads well enough on its own.

Accessibility needs a moment's care. The image already has a content description of "cover", and the title is part of the same row. If the initials were an ordinary Text, a screen reader could announce two loose letters next to the full title, which is noise. Clearing the semantics on that Text keeps the initials purely visual. It needs one import from the Compose UI library, which this code already uses throughout.

On layout, the present Box has no size of its own and still appears as a filled circle, so the image component probably passes its own size down as a minimum to whatever sits in the slot. The new Box relies on the same behaviour and adds centre alignment for its content. I limit the Text to one line so that a large font setting cannot stack the two letters. The fallback takes a modifier as well, which lets it be drawn outside the image component at a size chosen by whoever draws it.

That is useful for the preview. Whether a failed load can be reproduced in the preview pane depends on how the image library behaves there, so I would rather not lean on a bad URL. A second preview can draw the fallback directly with three titles, one giving two initials, one giving a single initial and one giving none. The opening description and the comment over the image call both have to change too, since the first speaks of a single preview and the second says the two states match.

A test should pin down the initials for two words, one word, more than two words, leading punctuation, digits only and an empty title. A UI test with a failing image request would be worth having for the slot itself: the initials are drawn on error, absent while loading, and missing from the semantics tree. The block's signature does not change, so existing calls keep compiling, and the only difference they get is the content of a failed cover.

@@ -1,8 +1,9 @@
 /*
  * Renders a person row: an optional round cover image on the left and a column with title and
  * subtitle filling the remaining width. Each element appears only when its text is present, so a
- * model with no image or text gives an empty padded row. The preview feeds it lorem ipsum text and
- * a sample image URL.
+ * model with no image or text gives an empty padded row. When the cover fails to load, its circle
+ * shows initials taken from the title. One preview feeds the row lorem ipsum text and a sample
+ * image URL, the other draws the fallback circles on their own.
  */
 package ru.valvario.material.ui.blocks.person
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -45,8 +47,9 @@
         // isNotBlank skips whitespace-only URLs. The text column is then the row's only child, so
         // it starts at the 20dp side padding with no spacing gap before it.
         if (model.imageUrl.isNotBlank()) {
-            // Loading and error states show the same tertiary-filled Box as a placeholder, and the
-            // cropped image is clipped to a 100dp circle.
+            // Loading shows a plain tertiary-filled Box. Error shows the same fill with initials
+            // from the title, so a failed cover does not look like one that is still loading. The
+            // cropped image and both placeholders are clipped to a 100dp circle.
             SubcomposeAsyncImage(
                 model = model.imageUrl,
                 contentDescription = "cover",
@@ -55,7 +58,7 @@
                     Box(Modifier.background(colors.fillVariableTertiary))
                 },
                 error = {
-                    Box(Modifier.background(colors.fillVariableTertiary))
+                    PersonCoverFallback(title = model.title)
                 },
                 contentScale = ContentScale.Crop
             )
@@ -87,6 +90,40 @@
     }
 }
 
+// Stands in for a cover that failed to load: the placeholder fill with the title's initials.
+@Composable
+private fun PersonCoverFallback(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    val initials = personInitials(title)
+    Box(
+        modifier = modifier.background(colors.fillVariableTertiary),
+        contentAlignment = Alignment.Center
+    ) {
+        // A title without letters leaves just the fill.
+        if (initials.isNotEmpty()) {
+            // The full title is part of the same row, so the initials are hidden from screen
+            // readers.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = colors.textVariablePrimary,
+                style = Typography.headlineTitle5,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// First letters of the first two words that contain a letter, in upper case. Leading punctuation
+// and digits are skipped, and the result is empty when the title has no letters.
+private fun personInitials(title: String): String =
+    title.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+
 @Preview
 @Composable
 private fun PersonBlockPreview() {
@@ -100,3 +137,17 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PersonCoverFallbackPreview() {
+    // Two words, one word and no letters give two initials, one initial and the bare circle.
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        listOf("lorem ipsum", "lorem", "123").forEach { title ->
+            PersonCoverFallback(
+                title = title,
+                modifier = Modifier.size(100.dp).clip(CircleShape)
+            )
+        }
+    }
+}
